The tax panel on the goods detail page is filled once, when it is built. If the shopper then picks another SKU or changes the quantity, it keeps showing the old tax total, the old notice and the old hidden or shown tax row, and the only way to correct it is to build a whole new view. We want an existing panel to be brought up to date after a selection change or a quantity change, with the same texts and styling a newly built one would have. Existing construction must keep working and look the same.

The constructor stores the selector, the quantity and the goods, then calls initView, and that private method is the only thing that writes to the widgets. It finds the text views, chooses the notice, decides whether the tax row is hidden, computes the total and finishes with the free-tax wording. Once it returns, nothing in the class can run that work again. The header comment says so itself: a new selection or quantity needs a new view.

That is awkward on a detail page, where picking properties and stepping the quantity are the ordinary things to do. Suppose the per-unit tax is 20.0 and the view is built with quantity 2: amount is 40.0 and the total line is formatted from that. If the shopper moves to 3, the right amount is 60.0, but the view still holds 2 in its field and 40.0 on screen. It is not only the number that is stale, because whether the total exceeds 50 decides its styling, and this step crosses that limit.

The obvious shortcut is to make initView callable again, but it begins by inflating the layout into this, so every call would attach another copy of the children below the first. The inflation and the lookups therefore have to happen exactly once, and the filling has to live apart from them. I keep initView for the one-time part and let it end by calling the filling steps, so the constructor's signature and its use stay as they are.

The filling splits naturally in two. The notice depends on the goods and on what the selector reports, and never on the quantity; even the free-tax sentence uses the per-unit tax. The row, the total and the tax-free label depend on the selection and, through the total, on the quantity. So I use showNotice and showTotal, with two public entry points on top: updateQuantity runs only showTotal, while updateSelection runs both. One method taking everything would also work, but a quantity stepper would then have to hand over a selector it has no interest in.

updateSelection takes a GoodsSkuSelector instead of merely rereading the stored one. A page may keep one selector and change it in place, or it may swap in another; I cannot settle from this class which happens, and accepting the object covers both. Passing the same instance again is valid and simply rereads it, and the method comment says that. What a caller must not do is change the selector in place and call only updateQuantity, since the total would then follow the new selection while the notice kept the old one.

The tax row needs real care. Today the code only ever hides it, when there are property names and not all of them are selected. That is enough for a single pass, but on a reused view it would be a trap: a panel built before the selection is complete would stay hidden for good. There has to be an else branch. I do not want to hard-code VISIBLE there, because at construction the present code leaves the row at whatever visibility the layout gives it. I read that value right after the lookup into rateLayoutVisibility and put it back, so the first pass changes nothing and later passes can undo the hiding.

With a selector that has one property name and nothing picked, the present lines set the row to GONE, and it stays GONE after the shopper completes the choice. With the new lines the first pass gives the same GONE, and updateSelection after the choice takes the else branch and restores the layout's own visibility. If the shopper later clears the property, another updateSelection hides the row again. The total text is written in every case, so it is already correct when the row reappears.

The free-tax block sits at the very end at present and overwrites the notice chosen earlier. Since the notice is now filled separately from the total, that block belongs in showNotice. I put it first and return from it, which gives the same final text for goods with free tax equal to 1 without setting the widget twice. The comment about free-tax goods overwriting the notice at the end would no longer be true, so that part goes, and the header comment now describes the two update methods.

The tax-free label is safe to fill repeatedly. An invalid label still ends in GONE, and because that check stays the last step of showTotal, it wins after each update just as it does during construction. The goods themselves stay fixed: I add no way to replace them, as a different product probably means a different page anyway.

A test should build the view with quantity 2 and a per-unit tax of 20.0, call updateQuantity(3), and compare total text, paint flags, colour and label visibility with a view built directly with 3. It should then go back to 2, so that the styling is shown to reverse. A second case should start with an incomplete selection, complete it, call updateSelection, and check that the row returns and the notice follows the selector. A third should use free-tax goods and confirm that the notice shows the new per-unit tax and that the child count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows the import tax for the goods and the current SKU selection. The constructor stores the
- * selector, quantity and goods, then initView fills a notice line, a total tax line and a tax-free
- * label once. The total is quantity times the selector's per-unit tax, and whether it exceeds 50
- * decides its styling. Nothing refreshes later, so a new selection or quantity needs a new view.
+ * selector, quantity and goods, then initView looks up and fills a notice line, a total tax line
+ * and a tax-free label. The total is quantity times the selector's per-unit tax, and whether it
+ * exceeds 50 decides its styling. updateSelection and updateQuantity fill the same widgets again
+ * when the shopper changes something; the goods stay fixed for the life of the view.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -28,6 +29,24 @@
         initView();
     }
 
+    /**
+     * Shows the notice and the tax for a changed SKU selection. Passing the selector already in
+     * use is fine, its current state is read again.
+     */
+    public void updateSelection(GoodsSkuSelector skuData) {
+        this.skuData = skuData;
+        showNotice();
+        showTotal();
+    }
+
+    /**
+     * Shows the tax for a changed quantity of the same SKU selection.
+     */
+    public void updateQuantity(int quantity) {
+        this.quantity = quantity;
+        showTotal();
+    }
+
     private TextView rateNoticeText;
     private TextView goodsRateText;
     private LinearLayout rateLayout;
@@ -35,28 +54,50 @@
     private SpringGoods goods;
     private GoodsSkuSelector skuData;
     private int quantity;
+    // Visibility the layout gives the tax row, restored once the selection is complete.
+    private int rateLayoutVisibility;
 
     private void initView() {
         View rateView = LayoutInflater.from(getContext()).inflate(R.layout.goods_rate_view, this);
         rateNoticeText = (TextView) rateView.findViewById(R.id.rate_notice_show_tv);
+        goodsRateText = (TextView) rateView.findViewById(R.id.goods_rate_tv);
+        noRateNoticeText = (TextView) rateView.findViewById(R.id.no_rate_notice_view);
+        rateLayout = (LinearLayout) rateView.findViewById(R.id.show_rate_layout);
+        rateLayoutVisibility = rateLayout.getVisibility();
+
+        showNotice();
+        showTotal();
+    }
+
+    // Depends on the goods and the SKU selection, never on the quantity.
+    private void showNotice() {
+        if (goods.getFreeTax() == 1) {
+            // Uses the per-unit tax, not the quantity total shown by showTotal.
+            String price = StringUtils.formatDecimal(skuData.getTaxAmount());
+            String notice = getContext().getString(R.string.buy_no_rate_notice) + "￥" + price + "，直接下单可免税哦！";
+            rateNoticeText.setText(notice);
+            return;
+        }
 
         //海淘公告
         int type = goods.getImportType();
         // Import types 0 and 1 take the notice from the SKU selector, and any other type takes the
-        // goods' own tax explanation; free-tax goods overwrite this at the end.
+        // goods' own tax explanation.
         if (type == 0 || type == 1) {
             rateNoticeText.setText(skuData.getTaxText());
         } else {
             rateNoticeText.setText(goods.getTaxExplanation());
         }
-        goodsRateText = (TextView) rateView.findViewById(R.id.goods_rate_tv);
-        noRateNoticeText = (TextView) rateView.findViewById(R.id.no_rate_notice_view);
-        rateLayout = (LinearLayout) rateView.findViewById(R.id.show_rate_layout);
+    }
 
+    // Depends on the SKU selection and the quantity.
+    private void showTotal() {
         // With properties to pick but not all of them picked, the tax row is hidden, though its
         // text is still filled in below.
         if (skuData.getPropertyNames().size() > 0 && ! skuData.isAllSelected()) {
             rateLayout.setVisibility(View.GONE);
+        } else {
+            rateLayout.setVisibility(rateLayoutVisibility);
         }
         double amount = quantity * skuData.getTaxAmount();
         String rateText = "￥" + StringUtils.formatCeilPrice(amount);
@@ -84,12 +125,5 @@
         } else {
             noRateNoticeText.setVisibility(GONE);
         }
-
-        if (goods.getFreeTax() == 1) {
-            // Uses the per-unit tax, not the quantity total shown above.
-            String price = StringUtils.formatDecimal(skuData.getTaxAmount());
-            String notice = getContext().getString(R.string.buy_no_rate_notice) + "￥" + price + "，直接下单可免税哦！";
-            rateNoticeText.setText(notice);
-        }
     }
 }
